The order filter popup darkens the screen behind its panel, but tapping that darkened area does nothing. The popup is full width and the dim layer is part of its own content, so the platform's outside-touch handling probably never sees those taps. The only ways out are the back key or a control inside the panel. Tapping the dim area outside the panel should close the popup and notify the dismiss listener exactly once, like any other close. Callers that need the panel to stay open need a way to turn this behaviour off.

Today the constructor inflates the alert_order layout and keeps three layouts in public fields. It sets the window to FILL_PARENT width, makes it focusable and gives it a fully transparent ColorDrawable, dw0. The translucent black ColorDrawable goes on linearLayout5, so that layout is what the user sees as the dimmed backdrop. PopupWindow does dismiss a focusable window with a background when a touch lands outside the window itself. Here, though, the dim area is inside the window's own content view. A tap on it reaches mMenuView, and mMenuView has no click or touch handling, so the tap is dropped. The panel the user actually works with is probably pop_layout, and everything around it looks like a backdrop that should close the popup but does not.

The fix belongs in this class rather than in each caller. Callers only create the popup, fill its public layouts and register a dismiss_PW. The existing dismiss() override already turns any close into a listener call, so routing the new tap-to-close through dismiss() gives callers the notification with no changes on their side. It matters that the close goes through that override and not through some side channel.

To decide whether a touch is "outside the panel", I compare the touch's raw screen coordinates with pop_layout's rectangle on screen. I get that rectangle from getLocationOnScreen plus its width and height, and build it with android.graphics.Rect. I considered getHitRect or the event's local getX and getY, but both are relative to a parent. pop_layout is probably nested inside linearLayout5 and not a direct child of mMenuView, so local coordinates could be offset. Raw coordinates against screen location avoid that. If pop_layout turns out to be mMenuView itself, every touch inside the window counts as inside, and the popup simply behaves as it does today.

I hook this in with an OnTouchListener on mMenuView, written as an anonymous class to match the file's older style. A ViewGroup only offers a touch to its own listener when no child consumes it, so buttons and other clickable controls inside the panel keep their behaviour. On ACTION_DOWN the listener records whether the press started outside the panel and returns true only in that case, which is what makes the later ACTION_UP arrive. On ACTION_UP it dismisses only if the press started outside and also ended outside, and only while isShowing() is true. ACTION_CANCEL clears the recorded state. Requiring both ends of the gesture outside the panel means a swipe that ends on the panel does not close it. The isShowing() check matters because the dismiss() override calls the listener after super.dismiss() with no guard of its own. A second dismiss() on an already closed window would notify the listener twice, and the interface documents one call per dismiss.

A private boolean, on by default, controls the behaviour, with a public getter and setter. When it is off, the listener returns false at once and the popup acts exactly as it does now. On by default is the point of the change: the existing filter popup in the order inquiry screen gets tap-to-close with no caller changes. Since its caller already registers a FilterDismissListener through setDismiss_pw, the documented NullPointerException risk in dismiss() does not grow in practice.

For an example, suppose pop_layout sits on screen from x 0 to 1080 and y 100 to 600, and the user taps at raw (200, 900). Today nothing happens. With the new lines, ACTION_DOWN is outside, so the listener returns true and remembers it. ACTION_UP at (200, 900) is still outside and the window is showing, so dismiss() runs, the window closes and dismiss_pw.dismiss() is called once. A tap at (200, 300) is inside the panel: ACTION_DOWN returns false, no later events arrive, and nothing changes from today. A press at (200, 900) released at (200, 400) leaves the popup open. With setDismissOnDimTouch(false), the tap at (200, 900) behaves as today.

Other things that have to change are the two imports, Rect and MotionEvent, and the header comment. The header describes what the class does and should now mention the tap-to-close behaviour and that it can be switched off. The comment in dismiss() about calling setDismiss_pw first stays true as written.

A test should pin down four cases. A down and up both outside pop_layout dismiss once and call the listener once. A down outside with an up inside does not dismiss. Touches inside the panel are not consumed by mMenuView. With the flag turned off, no touch on the dim area dismisses. A case that calls dismiss() once more after a dim-area close should confirm the touch path does not add an extra listener call.

@@ -2,14 +2,17 @@
  * Builds a full-width popup from the alert_order layout with a drop-down animation, a fully
  * transparent window background and a translucent black panel. It exposes three of its layouts as
  * public fields for callers to fill. Closing the popup also notifies the dismiss_PW listener
- * stored through setDismiss_pw.
+ * stored through setDismiss_pw. Tapping the darkened area outside pop_layout closes the popup
+ * too, unless that is switched off through setDismissOnDimTouch(false).
  */
 package com.elnetor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     public TextView title2;
     public ImageView imageView1;
     private  dismiss_PW dismiss_pw;/*窗口消失监听事件*/
+    private boolean dismissOnDimTouch = true;/*点击半透明区域关闭窗口*/
+    private boolean downOutsidePanel;
     public LinearLayout pop_layout,linearLayout5, Layout1;
     private View mMenuView;
     public AlertOrder(Context context,
@@ -54,6 +59,31 @@
         linearLayout5.setBackgroundDrawable(dw);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw0);
+        // 点击pop_layout以外的半透明区域关闭窗口
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnDimTouch) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsidePanel = !isInsidePanel(event);
+                        return downOutsidePanel;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsidePanel && !isInsidePanel(event) && isShowing()) {
+                            dismiss();
+                        }
+                        downOutsidePanel = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsidePanel = false;
+                        return true;
+                    default:
+                        return downOutsidePanel;
+                }
+            }
+        });
     }
     @Override
     public void dismiss() {
@@ -70,6 +100,25 @@
         this.dismiss_pw = dismiss_pw;
     }
 
+    public boolean isDismissOnDimTouch() {
+        return dismissOnDimTouch;
+    }
+
+    public void setDismissOnDimTouch(boolean dismissOnDimTouch) {
+        this.dismissOnDimTouch = dismissOnDimTouch;
+    }
+
+    /**
+     * 判断触摸点是否在pop_layout内（屏幕坐标）
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        pop_layout.getLocationOnScreen(location);
+        Rect panel = new Rect(location[0], location[1],
+                location[0] + pop_layout.getWidth(), location[1] + pop_layout.getHeight());
+        return panel.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     /**
      * 关闭窗口监听
      */
